The order detail screen repeats work in the code it runs most often. Every scroll event works out the action bar fade limits again, although they depend only on the image height and a fixed distance. Filling the food rows fetches the same item and option from the order's maps again for each value shown, rebuilds the option text from scratch for each option, and looks up the price template for each row. Large orders pay the most, on the main thread. Make scrolling and row building do this work only once, with every text, price, row order and fade position unchanged.

Two parts of this screen run far more often than the rest. The scroll listener runs for every scroll event, and the item code runs for every food line and every option under it. Both are correct today, but both keep asking for things they already had a moment earlier. The cost therefore grows with the length of the scroll and the size of the order, not with the amount of new information, and that is what I want to remove.

In the listener, the opaque limit is topImageHeight minus LayoutUtil.dpToPx(48), and the start of the fade is topImageHeight/1.75. Neither depends on y, yet the first is computed on every event, the second on every event that falls short of it, and the fade branch converts 48dp again and repeats the division. The height is assigned once in init, so the limits can be settled at the same moment and the listener left with comparisons and one small calculation.

I keep the two limits and the fade length in fields, and topImageHeight becomes a local in init, because nothing in the listener needs the raw height any more. Capturing final locals in the listener is the other option, but the listener is registered before the top layout is measured out, so that means reordering init. Fields leave the order alone. They also live exactly as long as the old height field did.

The numeric types matter here. The opaque limit stays an int, the start stays a double because dividing by 1.75 gives a double, and the length is a float, which is what the cast produces now. On a 1080px wide screen at density 3 the height is 420, so the fields hold 276, 240.0 and 144. At y = 258 the present expression gives 18 / 144 = 0.125, and the new one gives the same. At 276 both take the opaque branch, at 240 both give an alpha of 0 from the fade branch, and at 239 both take the hidden branch.

The row code is heavier. It walks the keys of the selected item map and then goes back through order.getSelectedFoodItemMap().get(key) for the name, the option check, the option loop, the price and the quantity. Inside the option loop each value goes through two maps. An option with quantity 2 needs the nested entry five times, for the quantity test, the name, the printed quantity, the price and the quantity in the sum, which makes ten map lookups for a single line of text.

Walking the values instead gives me the FoodItem directly, for the rows and for the options, and nothing has to be looked up again. A map's keys and values come out in the same order, so rows and option lines keep their positions. Walking entries would work too, but neither loop uses the key for anything except finding the value, so it would only add noise.

The option text has its own problem. Adding to a String in a loop copies everything written so far for each option, so an item with many options copies its early lines over and over. A StringBuilder appends in place. A null name still comes out as the word null, because append treats a null string the way concatenation does, so even that odd case reads the same.

I considered adding the newline only between options, which would avoid trimming at the end. The natural test for that is whether the text is still empty, and it would drop a leading blank line if the first option had an empty name. Keeping the newline after every option and cutting the last character is exactly equivalent to the present substring, since that last character is always the newline. The branch is entered only when there is at least one option, so there is always something to cut.

As a worked case, take an item priced 50 with Extra shot at price 5 and quantity 2, followed by Oat milk at price 0 and quantity 1. Today the text grows to both lines with a newline after each, is cut at the last newline, and shows Extra shot x 2 above Oat milk; the number sent to formatting is 60. The new loop gives the same text and the same 60, because the additions happen in the same order and the float total rounds the same way. What changes is that the lookups and the intermediate strings disappear.

The price template fo_lbl_dollar_sign is fetched once per row today. I fetch it before the loop, since it cannot sensibly differ between rows of one fill. ResUtil.getString probably resolves the name through resources or a language table, which is worth doing once. An order with no items now performs one lookup it did not need, which is a harmless price for a simpler loop.

The merging of options that share an id belongs to the same per-option work. When the id is already stored, the present code calls containsKey and then get twice; a single get answers all of that. Two lines with id 7 and quantities 1 and 2 still become one entry with quantity 3 that keeps the first name and price. A null result can only mean the id is absent, because the map only ever receives freshly built options. The very first option now costs one get on an empty map in place of the isEmpty check, which is negligible.

A test should pin down results, not speed. For scrolling it should check the alpha at 239, 240, 258, 275 and 276 for a height of 420 with a 144px fade, including the existing jump from about 0.24 to 1 at the opaque limit. For rows it should cover an item without options, one option, several with mixed quantities, an empty first option name, and repeated option ids, checking text, price, quantity and order. MyOrderDetailActivity is started through intents from AppFlowController and DiningRouter, and nothing about how they launch it changes.

@@ -70,10 +70,21 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Height in pixels of the top image area, computed in init from the screen width and used by
-     * the scroll listener to time the action bar fade.
-     */
-    private int topImageHeight;
+     * Scroll position in pixels from which the action bar is fully opaque. Like the two fade
+     * fields below, it is computed once in init from the top image height, because the scroll
+     * listener reads it on every scroll event.
+     */
+    private int actionBarOpaqueY;
+
+    /**
+     * Scroll position in pixels below which the action bar is fully transparent.
+     */
+    private double actionBarFadeStartY;
+
+    /**
+     * Distance in pixels that the scroll past actionBarFadeStartY is divided by to get the alpha.
+     */
+    private float actionBarFadeLength;
     private View actionBarLayout;
 
     private ImageView restaurantImage;
@@ -190,14 +201,11 @@
                                     // which keeps the first entry's name and price. For example,
                                     // two option lines with id 7 and quantities 1 and 2 become one
                                     // entry with quantity 3.
-                                    if (selectedFoodItemOptionMap.isEmpty()) {
+                                    FoodItem storedOption = selectedFoodItemOptionMap.get(option.getId());
+                                    if (storedOption == null) {
                                         selectedFoodItemOptionMap.put(option.getId(), option);
                                     } else {
-                                        if (selectedFoodItemOptionMap.containsKey(option.getId())) {
-                                            selectedFoodItemOptionMap.get(option.getId()).setSelectedQuantity(selectedFoodItemOptionMap.get(option.getId()).getSelectedQuantity() + option.getSelectedQuantity());
-                                        } else {
-                                            selectedFoodItemOptionMap.put(option.getId(), option);
-                                        }
+                                        storedOption.setSelectedQuantity(storedOption.getSelectedQuantity() + option.getSelectedQuantity());
                                     }
                                 }
                             }
@@ -366,40 +374,43 @@
      */
     private void populateFoodItems(){
         foodItemsLayout.removeAllViews();
-        for (Integer key : order.getSelectedFoodItemMap().keySet()) {
+        // Every row uses the same price template, so it is looked up once for all of them.
+        String priceFormat = ResUtil.getString("fo_lbl_dollar_sign");
+        for (FoodItem foodItem : order.getSelectedFoodItemMap().values()) {
             View view = layoutInflater.inflate(R.layout.my_order_detail_food_item, foodItemsLayout, false);
 
             TextView foodItemPriceText = view.findViewById(R.id.tv_my_order_detail_food_item_price);
             TextView foodItemNameText = view.findViewById(R.id.tv_my_order_detail_food_item_name);
-            foodItemNameText.setText(order.getSelectedFoodItemMap().get(key).getName());
+            foodItemNameText.setText(foodItem.getName());
             TextView foodItemDescriptionText = view.findViewById(R.id.tv_my_order_detail_food_item_description);
             // Sum of option price times option quantity for this item, reset for each row.
             float selectedFoodItemOptionPriceTotal = 0;
-            if(order.getSelectedFoodItemMap().get(key).getSelectedFoodItemMap().size() > 0){
+            if(foodItem.getSelectedFoodItemMap().size() > 0){
                 foodItemDescriptionText.setVisibility(View.VISIBLE);
-                String description = "";
-                for (Integer optionKey : order.getSelectedFoodItemMap().get(key).getSelectedFoodItemMap().keySet()) {
+                StringBuilder description = new StringBuilder();
+                for (FoodItem option : foodItem.getSelectedFoodItemMap().values()) {
+                    description.append(option.getName());
                     // An option with quantity 1 is listed by name alone; other quantities get " x
                     // n", as in "Extra shot x 2".
-                    if(order.getSelectedFoodItemMap().get(key).getSelectedFoodItemMap().get(optionKey).getSelectedQuantity() == 1){
-                        description += order.getSelectedFoodItemMap().get(key).getSelectedFoodItemMap().get(optionKey).getName() + "\n";
-                    } else {
-                        description += order.getSelectedFoodItemMap().get(key).getSelectedFoodItemMap().get(optionKey).getName() + " x " + order.getSelectedFoodItemMap().get(key).getSelectedFoodItemMap().get(optionKey).getSelectedQuantity() + "\n";
+                    if(option.getSelectedQuantity() != 1){
+                        description.append(" x ").append(option.getSelectedQuantity());
                     }
-                    selectedFoodItemOptionPriceTotal += order.getSelectedFoodItemMap().get(key).getSelectedFoodItemMap().get(optionKey).getPrice() * order.getSelectedFoodItemMap().get(key).getSelectedFoodItemMap().get(optionKey).getSelectedQuantity();
+                    description.append("\n");
+                    selectedFoodItemOptionPriceTotal += option.getPrice() * option.getSelectedQuantity();
                 }
-                // Each option adds a trailing newline, and this cuts the text at the last one so
-                // the final line has none. For "A x 2\nB\n" the result is "A x 2\nB".
-                foodItemDescriptionText.setText(description.substring(0,description.lastIndexOf("\n")));
+                // Each option adds a trailing newline, and this drops the last one so the final
+                // line has none. For "A x 2\nB\n" the result is "A x 2\nB".
+                description.setLength(description.length() - 1);
+                foodItemDescriptionText.setText(description.toString());
             } else {
                 foodItemDescriptionText.setVisibility(View.GONE);
             }
             // The price is the item's unit price plus its options, not multiplied by the item
             // quantity. For example, price 50 with an option of price 5 and quantity 2 shows 60,
             // while the quantity view shows the item count.
-            foodItemPriceText.setText(String.format(ResUtil.getString("fo_lbl_dollar_sign"), DataUtil.formatNumber(order.getSelectedFoodItemMap().get(key).getPrice() + selectedFoodItemOptionPriceTotal)));
+            foodItemPriceText.setText(String.format(priceFormat, DataUtil.formatNumber(foodItem.getPrice() + selectedFoodItemOptionPriceTotal)));
             TextView foodItemQuantityText = view.findViewById(R.id.tv_my_order_detail_food_item_quantity);
-            foodItemQuantityText.setText(ObjectUtil.convertObjToStr(order.getSelectedFoodItemMap().get(key).getSelectedQuantity()));
+            foodItemQuantityText.setText(ObjectUtil.convertObjToStr(foodItem.getSelectedQuantity()));
 
             foodItemsLayout.addView(view);
         }
@@ -434,12 +445,12 @@
                 // until y reaches height/1.75, it is hidden. For example, with a 420px image at
                 // density 3, the bar is opaque from y = 276, transparent below y = 240, and at y =
                 // 258 its alpha is (258 - 240) / 144 = 0.125.
-                if (y >= topImageHeight - LayoutUtil.dpToPx(48)) {
+                if (y >= actionBarOpaqueY) {
                     actionBarLayout.setAlpha(1);
-                } else if(y < topImageHeight/1.75){
+                } else if(y < actionBarFadeStartY){
                     actionBarLayout.setAlpha(0);
                 } else {
-                    actionBarLayout.setAlpha((float) (y - topImageHeight/1.75) / (float) LayoutUtil.dpToPx(48));
+                    actionBarLayout.setAlpha((float) (y - actionBarFadeStartY) / actionBarFadeLength);
                 }
             }
         });
@@ -447,7 +458,12 @@
         View topLayout = findViewById(R.id.lo_my_order_detail_top);
         // The height keeps a 146:375 ratio to the screen width using integer maths. For example, a
         // 1080px wide screen at density 3 gives 1080 * 438 / 1125 = 420px after truncation.
-        topImageHeight = LayoutUtil.getScreenWidth(context) * LayoutUtil.dpToPx(146) / LayoutUtil.dpToPx(375);
+        int topImageHeight = LayoutUtil.getScreenWidth(context) * LayoutUtil.dpToPx(146) / LayoutUtil.dpToPx(375);
+        // The fade limits depend only on this height and a fixed 48dp, so they are settled here
+        // and the scroll listener just reads them.
+        actionBarOpaqueY = topImageHeight - LayoutUtil.dpToPx(48);
+        actionBarFadeStartY = topImageHeight/1.75;
+        actionBarFadeLength = LayoutUtil.dpToPx(48);
         // The top layout's height is set in place on its existing layout params before the first
         // layout pass.
         topLayout.getLayoutParams().height = topImageHeight;
